An alarm's receivers and display name are handed out exactly as the text arrived, even when that text is untidy. A doubled or leading comma yields a receiver with no name, spaces around an id stay part of it, and an id listed twice counts twice, so receiver counts and selections can be wrong. A display name made only of whitespace counts as a name and leaves an empty label.

Callers should get each real receiver once, trimmed and in the order first listed, and no display name when it is blank. The stored text must stay untouched, because updates send it back.

The receivers of an alarm live in one comma-separated string, and getReceivers turns that string into a list. Today it guards against null and the empty string and otherwise wraps whatever split(",") returns. The display name has no treatment at all: getDisplayName returns the field.

The cause of the receiver problem is that split only tidies one end. With no limit argument it drops trailing empty strings, which is why "a," already gives [a], as the present comment says. It does not drop empty strings at the front or in the middle, and it never looks at whitespace. So the method copes with one form of stray comma and lets the others through as if they were people.

Take the receivers string " a,,b,a". Under the present code the list holds four entries: " a" with its leading space, an empty string, "b" and "a". Only two receivers are meant. With the new code the loop trims the first entry to "a", passes over the empty one, adds "b", and finds that "a" is already there, so the result is [a, b]. This matters because the trigger screen takes the size of this list as its count, and the receiver selection screen gets the list as user ids. An empty or padded id there probably matches no friend.

The display name has a smaller version of the same fault. The alarm list shows the device when getDisplayName returns null and shows the name otherwise. A name of two spaces is not null, so that fallback never runs and the row gets a label with nothing to read. After the change the same two spaces come back as null, and the existing fallback does its work without any caller having to learn a new rule.

I want both fixes in the getters and not in the fields. The receivers field is public, and AlertHandleState copies it straight into an update. If I normalised the field itself, simply reading an alarm could change what is later sent back, and that is a format I have no reason to touch. Reading tolerantly while keeping the stored text as received avoids that. The comments on the two fields should say so, since a reader could otherwise assume that the field and the getter always agree.

For the receivers I considered a cleverer split pattern that swallows whitespace and repeated commas, something like a regular expression over runs of separators. It would still leave an empty first entry for a string that starts with a comma, and it would do nothing about repeated ids. A plain loop over the existing split(",") handles all three cases in one place and is easier to read. The early return for null and "" can stay as it is.

For repeated ids I use a LinkedHashSet, because order is worth keeping. The ids come out today in the order they are written, and a plain HashSet would shuffle them. With the linked set, "b,a,b" gives [b, a]: the first occurrence decides the place. Comparison is exact, so "a" and "A" remain two receivers. I do not know that ids ignore case, and merging two different people would be worse than showing one twice.

The return type has to remain ArrayList<String>, since the list is handed on as a string array list extra, which needs that concrete type. The method therefore copies the set into a new ArrayList at the end. That also preserves the promise that each call builds a fresh list, so a caller who edits the result does not alter the field.

For the display name I return the stored text unchanged whenever it contains anything readable. A name such as " Garage " keeps its spaces. Trimming it would change a label that works today, and the gap I am closing is only the name that shows nothing. For ids the reasoning is different: a space next to a comma is a leftover of how the string was written, and an id that carries it along is simply a wrong id.

Both getters need the same question answered, whether a string holds anything besides whitespace, so one small private method answers it. It accepts null, which getDisplayName relies on when no name was set. I use trim().isEmpty() and not the newer isBlank, because older Android versions probably lack that method. The sense of whitespace is then that of trim: spaces, tabs and line breaks are covered, while exotic characters such as a non-breaking space still count as text.

Some results do not move. "a,b" still gives [a, b], "a," still gives [a], and null, "" and "," still give an empty list. The string " " is different: today it yields one receiver consisting of a space, and afterwards it yields none. The sentence about split dropping trailing empty entries no longer explains the behaviour, so the comment on getReceivers has to be rewritten with the new rules and examples. The Arrays import also loses its only purpose, and the two set types take its place among the imports.

A test should pin " a,,b,a" to [a, b], ",a" to [a], "b,a,b" to [b, a], "a,A" to both ids, and " " to an empty list. It should also read the public receivers field after calling getReceivers and find the original text there, since that is what an update carries. For the name, it should check that null, "" and two spaces all give null, and that " Garage " comes back with its spaces.

@@ -2,22 +2,29 @@
  * Models an alarm object from the manage endpoints: its application and device, the current alarm,
  * an active flag and receivers kept as one comma-separated string. AlertHandleState copies these
  * fields when an update is sent back.
+ *
+ * Text is stored as it arrives. Untidy text is dealt with on reading only: getReceivers leaves out
+ * entries that name nobody, and getDisplayName reports a blank name as no name.
  */
 package com.lorbelia.api.alert.model;
 
 import com.lorbelia.api.Entity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertHandle extends Entity {
     private Alert alarm;
     private boolean active;
     /**
      * Public with no setter: AlertHandleState reads it directly, and getReceivers parses it.
+     * Holds the text as received, which may contain stray commas, spaces around an id or the same
+     * id twice. It is never tidied in place, because an update sends it back as it is; use
+     * getReceivers to count or list the receivers.
      */
     public String receivers;
     /**
@@ -28,6 +35,10 @@
     private Date createdAt;
     private String device;
     private List<Integer> devices;
+    /**
+     * Holds the name as received or set, even if it is blank. Read it through getDisplayName,
+     * which tells a usable name from a blank one.
+     */
     private String displayName;
     private String geoId;
     private String ownerLink;
@@ -52,8 +63,13 @@
         return devices;
     }
 
+    /**
+     * Gives null when there is no name and also when the name is only whitespace, so a caller
+     * that falls back on null never ends up with an empty label. Any other name is returned
+     * exactly as stored, including spaces around it.
+     */
     public String getDisplayName() {
-        return displayName;
+        return hasText(displayName) ? displayName : null;
     }
 
     public String getGeoId() {
@@ -66,13 +82,25 @@
 
     /**
      * Splits on commas into a new list on each call, so editing the list leaves the field
-     * untouched. "a,b" gives [a, b], and null or "" gives an empty list. Because split drops
-     * trailing empty entries, "a," gives [a].
+     * untouched. Whitespace around an id is cut off, entries without text are left out, and an id
+     * that occurs more than once is kept at its first place only.
+     *
+     * "a,b" gives [a, b], and so does " a,,b,a". "a," and ",a" give [a]. Null, "", " " and ","
+     * give an empty list. Ids are compared exactly, so "a,A" gives [a, A].
      */
     public ArrayList<String> getReceivers() {
         if (receivers == null || receivers.isEmpty()) return new ArrayList<>();
 
-        return new ArrayList<>(Arrays.asList(receivers.split(",")));
+        // Keeps the order of the string while dropping repeated ids.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : receivers.split(",")) {
+            // A stray comma leaves an entry that names nobody.
+            if (!hasText(entry)) continue;
+
+            ids.add(entry.trim());
+        }
+
+        return new ArrayList<>(ids);
     }
 
     public boolean isActive() {
@@ -114,4 +142,12 @@
     public void setOwnerLink(String ownerLink) {
         this.ownerLink = ownerLink;
     }
+
+    /**
+     * True if the text holds anything besides whitespace, in the sense of String.trim. Null counts
+     * as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
